Orbiting with the mouse is awkward. In the orbit mode a drag always turns the scene about the screen's up and right axes, by an angle proportional to the pixel step. The view can't be rolled about the view direction by mouse, and the result depends on the path the mouse took. Returning the mouse to where the drag started does not restore the view.

The orbit drag should behave like a virtual trackball: the point under the mouse stays under the mouse, and dragging near the edge rolls the view. Drags that the display constrains to one axis should keep turning about a single screen axis. Animation started after a drag should repeat the last turn exactly.

Today mouseDragged handles mode 0 by building two rotations from the pixel step. It turns about the right vector by angle*dy and about m_upVector by angle*dx, where angle is Math.PI/size and size is the shorter side of the pick image. It multiplies them into m_incrView and hands the transpose to rotate so that the camera turns opposite to the scene. The rotation axes are always the two screen axes, whatever the mouse position, so the only turns available directly are yaw and pitch.

Roll appears only as drift from composing many small yaw and pitch steps. Because each step is composed onto the previous orientation, a closed mouse path does not bring the camera back. Circling the mouse around the start point leaves the view tilted.

A virtual trackball solves both problems. I map the mouse onto a unit sphere that fills the shorter side of the pick image, centred in the image. Since the interest sits at the origin of camera coordinates and projects to the image centre, this means centred on the interest. The camera-space rotation is the one carrying the sphere point of one mouse position to that of another. Positions outside the disc go to the rim circle z = 0, so moving along the rim rotates about the view axis. That gives the roll the current code lacks.

I use the simple sphere with a clamp to the rim rather than a hyperbolic sheet outside the disc. That keeps the total turn of a drag across the whole sphere at half a turn, the same as today.

To make the drag path-independent, I anchor it. mousePressed records the mouse position and the current m_viewDir and m_upVector. Every trackball step resets the orientation to the anchor and applies the rotation from the anchor point to the current point. The orientation is then a function of the current mouse position alone, and moving back to the anchor restores the view exactly.

The incremental alternative, rotating by the arc between the previous and current position each step, is simpler but brings back the drift I want to remove.

The anchor has to survive interruptions. The display may start the key animation or set the camera from outside during a drag, and a constrained step may come in between. Instead of clearing a flag in every setter, I remember the orientation that the last trackball step left in m_trackViewDir and m_trackUpVector. If either dot product with the current vectors falls below 1 - TRACKBALL_EPS, or the anchor flag is off, I re-anchor at the previous mouse position before the step. A drag that never called mousePressed is handled the same way, because the stored vectors start at zero and fail the test.

Constrained drags need their own handling. The display keeps a constrained drag along one axis and passes bShiftConstraint, so the user expects a pure turn about one screen axis. A trackball drag along a horizontal line away from the centre row would add some roll. So when bShiftConstraint is set I keep the present screen-axis code unchanged and clear m_bAnchor. The next unconstrained step then anchors afresh where the constrained part ended.

The direction argument shiftConstraint is still not needed, and I reword the comment on mouseDragged accordingly. The comments on mousePressed and mouseReleased also change to say where the anchor is set. mouseReleased clears the anchor.

For the animation, m_incrView and m_incrViewInv must describe the actual last step. The anchored scheme applies R(anchor→current), and the step is not simply the arc from the previous to the current point, because rotations do not commute. So I build m_incrViewInv directly from the camera frames before and after the step. Entry (i, j) is the sum over right, up and back of after[k][i]*before[k][j], padded to 4x4 with a 1 at [3][3], and m_incrView is its transpose. That matrix maps the old view direction and up vector exactly onto the new ones, so mouseAnimate repeats precisely the last motion, roll included.

To turn a camera-space axis into a world axis I need the frame right, up, back. I take it the same way computeView does: back is minus the view direction and right is the cross product of up and back. For the default camera this gives right (1, 0, 0), up (0, 1, 0), back (0, 0, 1), a right-handed frame, so a rotation about a camera axis equals a rotation about the corresponding world axis by the same angle.

I checked the sign conventions against the old code. Dragging right from the centre gives the axis p0 × p1 = (0, x, 0), a positive turn about up, which the old code also produces for positive dx. Dragging down gives the axis (y, 0, 0), a positive turn about right, as the old code does for positive dy. The scene therefore still follows the mouse in the same sense.

The edge cases are degenerate rotations. Identical points give a zero cross product and a positive cosine, and I fill the rotation with the identity. Opposite points can only occur on the rim, because every point has z ≥ 0, and a half turn about the view axis joins them. So when the cross product vanishes with a negative cosine I use the camera z axis and the angle from atan2, which is then about π. The pick image is at least 1 by 1, so the sphere radius is at least 0.5 and the mapping never divides by zero. The other modes and the vertical mode 17 are untouched.

Take a 400 by 400 pick image, so size is 400 and the sphere radius is 200 pixels. Dragging from the centre (200, 200) to (210, 200) gives 10 times π/400, about 0.0785 rad, under the old code. Under the trackball the sphere point is (0.05, 0, 0.99875) and the angle is atan2(0.05, 0.99875), about 0.05 rad. Near the centre the trackball is gentler.

Dragging on to (400, 200) gives π/2 under both. Continuing along the rim from (400, 200) to (200, 0), the old code turns by -π/2 about right and -π/2 about up, a tumble. The trackball maps the two points to (1, 0, 0) and (0, 1, 0) and rolls the scene a quarter turn about the view axis.

A test should pin several things down. A drag that returns to its start must restore m_viewDir and m_upVector within rounding. A centre-to-rim horizontal drag must give a quarter turn about up. A rim drag must change only the roll reported by getRoll. A constrained drag must reproduce the old per-pixel angles. And one mouseAnimate step after a drag must turn the camera by exactly the last step.

@@ -98,6 +98,19 @@
 	/** Mouse position of the previous mouse event in pick pixels. */
 	protected int		m_mouseX;
 	protected int		m_mouseY;
+	/** Mouse position in pick pixels at which the current trackball rotation is anchored. */
+	private int			m_anchorX;
+	private int			m_anchorY;
+	/** View direction and up vector of the camera at the trackball anchor. */
+	private PdVector	m_anchorViewDir		= new PdVector(3);
+	private PdVector	m_anchorUpVector	= new PdVector(3);
+	/** View direction and up vector left by the last trackball step, to detect changes in between. */
+	private PdVector	m_trackViewDir		= new PdVector(3);
+	private PdVector	m_trackUpVector		= new PdVector(3);
+	/** Flag whether the trackball anchor belongs to the current drag. */
+	private boolean		m_bAnchor;
+	/** Tolerance of cosines and sines in the trackball. */
+	private static final double	TRACKBALL_EPS	= 1.e-9;
 
 	/** Saved state restored by reset. */
 	private PdVector	m_defInterest	= new PdVector(3);
@@ -444,23 +457,28 @@
 	}
 
 	/**
-	 * Remember the mouse position at the start of a drag. The last rotation stays for the
-	 * animation, which the display also starts by a key, after saving the position here.
+	 * Remember the mouse position at the start of a drag, where the trackball rotation of the
+	 * orbit mode is anchored. The last rotation stays for the animation, which the display also
+	 * starts by a key, after saving the position here.
 	 */
 	public void mousePressed(int x, int y) {
 		m_mouseX = x;
 		m_mouseY = y;
+		anchorTrackball(x, y);
 	}
 	/** End a drag at given mouse position; the last rotation stays for the animation. */
 	public void mouseReleased(int x, int y) {
 		m_mouseX = x;
 		m_mouseY = y;
+		m_bAnchor = false;
 	}
 	/**
 	 * Move the camera by the mouse moving from the previous to the given position, depending on
-	 * the mouse mode: orbit about the interest, zoom, translate in the view plane or in depth, or,
-	 * in the vertical mode, turn about the vertical axis and move along it. A drag along one axis
-	 * is kept by the display, so the constraint arguments are not needed here.
+	 * the mouse mode: orbit about the interest by a virtual trackball, zoom, translate in the view
+	 * plane or in depth, or, in the vertical mode, turn about the vertical axis and move along it.
+	 * A drag along one axis is kept by the display and signalled by bShiftConstraint; such a drag
+	 * orbits about the up or right vector instead of the trackball, so that it stays a turn about
+	 * a single axis. The direction of the constraint is not needed here.
 	 */
 	public void mouseDragged(int x, int y, boolean bShiftConstraint, int shiftConstraint) {
 		int[] step = dragStep(x, y);
@@ -470,8 +488,15 @@
 		PdVector right = PdVector.crossNew(m_upVector, getBack());
 		switch (m_mode) {
 		case 0:
-			// The scene turns with the mouse: about the up vector for horizontal moves, about the
-			// right vector for vertical moves.
+			if (!bShiftConstraint) {
+				// The scene follows a virtual trackball: the point of the sphere under the mouse
+				// stays under the mouse, and moves along the rim roll the scene.
+				trackball(x-dx, y-dy, x, y);
+				break;
+			}
+			// A drag kept along one axis turns the scene about the up vector for horizontal moves,
+			// about the right vector for vertical moves. The next trackball step anchors afresh.
+			m_bAnchor = false;
 			PdMatrix rot = new PdMatrix(4);
 			PuReflect.makeRotation(m_incrView, right, angle*dy);
 			PuReflect.makeRotation(rot, m_upVector, angle*dx);
@@ -513,6 +538,105 @@
 		return step;
 	}
 	/**
+	 * Turn the camera by the virtual trackball from the mouse position (x0, y0) to (x1, y1). The
+	 * orientation is the rotation from the anchor of the drag to (x1, y1) applied to the
+	 * orientation at the anchor, so moving the mouse back to the anchor restores the view. The
+	 * anchor moves to (x0, y0) if the orientation was changed in between by other means. The
+	 * increment of the animation is set to the turn of this step.
+	 */
+	private void trackball(int x0, int y0, int x1, int y1) {
+		if (!m_bAnchor
+			|| PdVector.dot(m_viewDir, m_trackViewDir) < 1.-TRACKBALL_EPS
+			|| PdVector.dot(m_upVector, m_trackUpVector) < 1.-TRACKBALL_EPS)
+			anchorTrackball(x0, y0);
+		PdVector[] before = cameraFrame(m_viewDir, m_upVector);
+		PdMatrix rot = new PdMatrix(4);
+		makeTrackballRotation(rot, m_anchorX, m_anchorY, x1, y1, m_anchorViewDir, m_anchorUpVector);
+		PdMatrix rotInv = new PdMatrix(4);
+		rotInv.transpose(rot);
+		m_viewDir.copyArray(m_anchorViewDir);
+		m_upVector.copyArray(m_anchorUpVector);
+		rotate(rotInv, false);
+		// The increment of the camera maps the frame before this step onto the frame after it.
+		PdVector[] after = cameraFrame(m_viewDir, m_upVector);
+		double[][] q = m_incrViewInv.m_data;
+		for (int i=0; i<4; i++) {
+			for (int j=0; j<4; j++) {
+				if (i == 3 || j == 3) {
+					q[i][j] = (i == j) ? 1. : 0.;
+					continue;
+				}
+				double sum = 0.;
+				for (int k=0; k<3; k++)
+					sum += after[k].m_data[i]*before[k].m_data[j];
+				q[i][j] = sum;
+			}
+		}
+		m_incrView.transpose(m_incrViewInv);
+		m_trackViewDir.copyArray(m_viewDir);
+		m_trackUpVector.copyArray(m_upVector);
+	}
+	/** Anchor the trackball at a mouse position in pick pixels with the current orientation. */
+	private void anchorTrackball(int x, int y) {
+		m_anchorX = x;
+		m_anchorY = y;
+		m_anchorViewDir.copyArray(m_viewDir);
+		m_anchorUpVector.copyArray(m_upVector);
+		m_trackViewDir.copyArray(m_viewDir);
+		m_trackUpVector.copyArray(m_upVector);
+		m_bAnchor = true;
+	}
+	/**
+	 * Fill rot with the rotation of the scene, in world coordinates, which turns the trackball
+	 * point under (x0, y0) to the point under (x1, y1), for a camera with given view direction
+	 * and up vector.
+	 */
+	private void makeTrackballRotation(PdMatrix rot, int x0, int y0, int x1, int y1,
+										PdVector viewDir, PdVector upVector) {
+		PdVector p0 = mapToSphere(x0, y0);
+		PdVector p1 = mapToSphere(x1, y1);
+		PdVector axis = PdVector.crossNew(p0, p1);
+		double sin = axis.length();
+		double cos = PdVector.dot(p0, p1);
+		if (sin < TRACKBALL_EPS) {
+			if (cos > 0.) {
+				rot.setIdentity();
+				return;
+			}
+			// Opposite points lie on the rim, a half turn about the view axis joins them.
+			axis.set(0., 0., 1.);
+		}
+		axis.normalize();
+		PdVector[] frame = cameraFrame(viewDir, upVector);
+		PdVector world = new PdVector(3);
+		for (int k=0; k<3; k++)
+			world.blendBase(world, axis.m_data[k], frame[k]);
+		world.normalize();
+		PuReflect.makeRotation(rot, world, Math.atan2(sin, cos));
+	}
+	/**
+	 * Map a mouse position in pick pixels to the unit trackball sphere in camera coordinates:
+	 * x to the right, y up, z towards the viewer. The sphere fills the shorter side of the pick
+	 * image around its center; positions outside map to the rim, the circle z = 0.
+	 */
+	private PdVector mapToSphere(int x, int y) {
+		double r = Math.min(m_widthPick, m_heightPick)/2.;
+		double px = (x-m_widthPick/2.)/r;
+		double py = (m_heightPick/2.-y)/r;
+		double d2 = px*px+py*py;
+		if (d2 >= 1.) {
+			double d = Math.sqrt(d2);
+			return new PdVector(px/d, py/d, 0.);
+		}
+		return new PdVector(px, py, Math.sqrt(1.-d2));
+	}
+	/** Get the unit axes right, up and back of a camera with given view direction and up vector. */
+	private static PdVector[] cameraFrame(PdVector viewDir, PdVector upVector) {
+		PdVector back = PdVector.copyNew(viewDir);
+		back.multScalar(-1.);
+		return new PdVector[] {PdVector.crossNew(upVector, back), PdVector.copyNew(upVector), back};
+	}
+	/**
 	 * Turn the camera by one step of the last rotation, about its position if bLocal, else about
 	 * the interest.
 	 */
